Subclasses of the Wi-Fi base class need their own, more specific id type, but the only way to get it today is to read the shared `wifiId` field and cast it by hand. If a device was built with the wrong kind of id, or with none, the failure is a bare cast error or a later null dereference that names neither the device nor the id it actually holds. We want a checked way for subclasses to get their id as the type they expect, with a clear message on mismatch. Callers should also be able to ask a device whether it carries a given id type before relying on it.

The base class stores one `WifiId` in a protected field and exposes it publicly only as a `RadioId` through `getWifiId()`. The field comment says plainly how subclasses use it: the adapters read the field directly and cast it to their own id type when writing. Nothing in the class backs that cast up. The constructors accept any `WifiId`, including null, and store it unchanged. So every subclass has to trust that whoever built it passed the right id subtype. When that trust is misplaced, the mistake only shows up where the cast happens or later, far from where the device was built.

That failure is hard to read. A wrong subtype gives a `ClassCastException` whose message names two id classes but not which device class did the cast. A null id casts silently to null and fails later with a `NullPointerException` somewhere in the writing code. Both are symptoms of one missing piece: the base class knows the field and knows which device class it is, but offers no single place that checks the id against an expected type and reports the mismatch in terms of the device.

I want to add that place. There will be a protected generic method, `requireWifiId(Class<T>)`, bounded to `WifiId` subtypes. It checks the field with `type.isInstance(wifiId)` and returns `type.cast(wifiId)` when it matches. Otherwise it throws an `IllegalStateException` that names the device's simple class name, the expected id type and what the device actually holds. `isInstance` is false for null, so one condition covers both the wrong-type case and the missing-id case, and the method never returns null. A small private static helper, `describeIdType`, turns the held value into either "no id" or "an id of type" followed by the fully qualified class name. The message stays readable in both cases, and the full name tells apart id classes that share a simple name.

For callers outside the class hierarchy there is a public `hasWifiIdOfType(Class<? extends WifiId>)`. It answers the same question without throwing. It returns false for a null type as well as for a null or mismatched id, so callers can branch on it cheaply. I keep that one public because deciding which adapter applies to a device is something outside code may reasonably need. The throwing variant stays protected because only a subclass knows which type it has a right to demand.

Other shapes suggest themselves. I could make the class generic in its id type, or make the field private with a typed getter. Both would break the existing subclasses: `Wifi5GHz` and `WifiGeneric` extend the raw class today, and their adapters read the field directly. The comment on the field says as much. The field therefore stays protected, with the same name and type, and the new method is an addition subclasses can adopt one by one. I also considered checking the type in the constructor through an overridable hook. Calling an overridable method from a constructor runs subclass code before the subclass is initialised, so I keep the check lazy, at the point of use.

Nothing existing changes behaviour. `getWifiId()` still returns the raw field as a `RadioId`, and `equals`, `hashCode`, `toString` and `toLogEntry` are untouched. The field comment has to change, though, because it describes blind casting as the way to do things. I rewrite it to say that direct reads remain possible but that the checked accessor is the way to obtain a subclass-specific id. The class javadoc gains a short paragraph pointing to both new methods, so the contract is visible from the top of the class.

Take a `Wifi5GHz` constructed with a null id. Under the present code, an adapter that casts the field gets null back without complaint and fails later with a `NullPointerException` that mentions neither the device nor the id. With the new lines, `requireWifiId(WifiId.class)` on that device throws `IllegalStateException` with the message "Wifi5GHz requires a Wi-Fi id of type WifiId but holds no id", and `hasWifiIdOfType(WifiId.class)` returns false. Now take a device whose id is a valid instance of the requested type. The cast and the new method both return the same reference, so adopting the method changes nothing on the happy path.

The edge cases are few. A null `type` passed to `requireWifiId` leads to a `NullPointerException` from `isInstance`. That is a programming error in the subclass, and I don't think it needs its own message. A null `type` passed to the public check just yields false. Asking for the base `WifiId` type works as a plain "has any id" test through both methods.

Tests should pin down four things. A matching id is returned as the same instance. A mismatched subtype produces an `IllegalStateException` whose message contains the device's simple class name, the expected type's simple name and the actual id's class name. A null id produces the "holds no id" wording. The public check returns true only for a non-null id of a compatible type, and false for null ids and null types.

@@ -5,11 +5,17 @@
  * <p>
  * Represents a Wi-Fi device specification, such as the manufacturing model, brand and the Wi-Fi
  * radio specification. This class contains generic Wi-Fi information.
+ * <p>
+ * Subclasses that work with a more specific Wi-Fi id type obtain it through
+ * {@link #requireWifiId(Class)}, which checks the held id instead of casting it blindly. Other
+ * code can test for a given id type with {@link #hasWifiIdOfType(Class)}.
  */
 public abstract class WifiBase extends DeviceBase {
 
     /**
-     * Subclass adapters read this field directly and cast it to their own id type when writing.
+     * Subclass adapters may still read this field directly. When they need their own id type they
+     * should obtain it through {@link #requireWifiId(Class)}, which reports a missing or mismatched
+     * id with the device class and the actual id type instead of failing on a bare cast.
      */
     protected WifiId wifiId;
     
@@ -35,6 +41,26 @@
         this.wifiId = wifiId;
     }
     
+    /**
+     * Returns the Wi-Fi id as the given, more specific id type.
+     * <p>
+     * Subclass adapters use this instead of casting {@link #wifiId} themselves, so that a device
+     * built with an id of the wrong type, or with none, fails with a message naming both the
+     * device class and what it actually holds.
+     *
+     * @param type The id type the caller expects.
+     * @param <T> The expected id type.
+     * @return The Wi-Fi id as {@code type}, never {@code null}.
+     * @throws IllegalStateException If the id is {@code null} or not an instance of {@code type}.
+     */
+    protected <T extends WifiId> T requireWifiId(Class<T> type) {
+    	if (!type.isInstance(wifiId)) {
+    		throw new IllegalStateException(getClass().getSimpleName() + " requires a Wi-Fi id of type "
+    				+ type.getSimpleName() + " but holds " + describeIdType(wifiId));
+    	}
+    	return type.cast(wifiId);
+    }
+    
     @Override
     public LogEntry toLogEntry(SerializationId sid) {
     	// The entry holds this device object together with the given serialization id.
@@ -44,6 +70,16 @@
     @Override
     public RadioId getWifiId() {
     	return wifiId;
+    }
+    
+    /**
+     * Tells whether this device holds a Wi-Fi id of the given type.
+     *
+     * @param type The id type to test for.
+     * @return {@code true} if {@code type} is not {@code null} and the id is a non-null instance of it.
+     */
+    public boolean hasWifiIdOfType(Class<? extends WifiId> type) {
+    	return type != null && type.isInstance(wifiId);
     }
     
 	@Override
@@ -74,6 +110,13 @@
 		return result;
 	}
 
+	/**
+	 * Names the runtime type of an id for error messages.
+	 */
+	private static String describeIdType(Object id) {
+		return id == null ? "no id" : "an id of type " + id.getClass().getName();
+	}
+
 	@Override
 	public String toString() {
 		return "WifiBase [wifiId=" + wifiId + ", deviceModel=" + deviceModel + ", deviceManufacturer="
